The capturer's idea of its capture format drifts from what the camera is doing. Starting capture with an explicit size and frame rate does not update the format it reports, so a later format change can be ignored as a repeat while the camera runs at something else. The same format is also refused after the camera fails to open with it. Preview frames carry the requested size even if the camera delivers another. Make the reported format, the repeat check and the preview frame size follow reality, so that callers and preview consumers can rely on them.

The class keeps the requested capture format in three plain ints, width, height and fps. The comment on them says that create and changeCaptureFormat set them. startCapture(int, int, int) is missing from that list, and its body confirms it: after the check on mCapturing and the camera permission, it hands its arguments to the base class and never stores them. So the cache describes the last format that came through two of the three doors, not the one the camera was asked for.

A concrete case shows the damage. Suppose create gets 1280x720 at 30 fps and the caller then runs startCapture(640, 360, 15). The camera is asked for 640x360 at 15, yet getWidth() still returns 1280. If the caller now asks changeCaptureFormat(1280, 720, 30), all three comparisons are equal and the method returns early, so the camera stays at the small format. The opposite request, changeCaptureFormat(640, 360, 15), differs from the cache and goes to the base class, although that format is already in use.

With the format stored at start, the first request differs from 640x360 at 15 and goes through, and the second matches and is skipped. getWidth(), getHeight() and getFps() return 640, 360 and 15. The publish size is affected as well, since the comment next to the fields says that a publish value of zero falls back to the capture size. That fallback now follows the explicit start too.

Callers will notice one more consequence. The no-argument startCapture() reuses the cached format, so after an explicit start and a stop it resumes with the explicit format instead of the one given to create. I think that is the right reading of "reuse the cached format": the most recent request that was accepted wins. A start that is turned away, because capture is already running or the permission is absent, must leave the format alone, so I store it only after that check.

The second gap is in the same early return. The cache is written before anyone knows whether the camera opens. If changeCaptureFormat(640, 360, 15) is called during capture and the delegate then reports onFailure, the cache already says 640x360 at 15. Asking for it again returns early, and through changeCaptureFormat the caller can only get another attempt by asking for some other format first. The failure callback passes the failure on without recording anything, so the comparison has no way to know.

I want a small flag for this, mSessionFailed. It is set in onFailure before the failure is forwarded, so a handler that reacts at once already sees it. It is cleared whenever a new session is attempted and whenever a format is stored. changeCaptureFormat lets an identical request through only if the flag is set and mCapturing is true. While stopped, an identical request still returns early, because there is nothing to reopen and the next start makes its own attempt anyway.

One alternative is to restore the previous format in onFailure. I decide against it. The base class probably retries a failed open by itself, and create does enable restart attempts depending on a config property. Rolling the format back during such a retry would make the cache wrong again if the retry succeeds. Keeping the requested format and remembering only that its last attempt failed is true in both outcomes. A repeated request that lands between a failure and an automatic retry now reaches the base class; that it copes with this as it does with a different format still has to be checked.

The third gap is the preview path. The callback builds each PreviewFrame from getWidth() and getHeight(), and the comment there admits that this is the requested size and not one read from the camera. If 1000x700 is requested and the camera settles on 1280x720, the listener gets a buffer laid out for 1280x720 labelled 1000x700, and a consumer that computes row offsets from those numbers reads the image skewed. There is also a timing window: changeCaptureFormat writes the new numbers before it calls the base class, so frames still arriving from the old camera can be labelled with the new size.

The callback already receives the Camera, so camera.getParameters().getPreviewSize() gives the true dimensions, and the frame in the example is then labelled 1280x720. Asking for the parameters on every frame is wasteful, so I keep the answer together with the Camera instance it came from. A frame from the same instance reuses it, and a frame from another instance reads afresh. That settles the timing window too, because a late frame from the old camera is matched to the old camera's size and not to the new request.

The kept size is dropped in createCameraSession and in stopCapture. The first covers a delegate that hands out the same Camera instance again with another size, and the second avoids holding a Camera reference once capture has ended. What remains is a delegate that alters the preview size on a live camera without a new session. I consider that unlikely, but it is worth a look in the delegate.

getParameters() can throw a RuntimeException when the camera has been released. A preview callback is a poor place to let that escape, so in that case the frame falls back to the requested size, which is what it carries today. I do not keep that fallback, so the next frame tries the camera again. A missing listener still returns the buffer to the camera at once, and the release Runnable and the order of listener call and release stay as they are. Reading the listener once into a local also means that clearing it in the middle of a frame cannot break the delivery.

Preview callbacks may run on a different thread from the callers that change the format, and three separate ints allow a reader to see a new width with an old height. I therefore hold the request in one immutable object behind a volatile field and replace it as a whole. It starts as 0x0 at 0 fps, which is what the int fields hold before create fills them, so construction sees the same values as before.

I leave getWidth() and getHeight() as the requested format instead of the size read from the camera. The comparison in changeCaptureFormat has to work on requests: if the camera rounds 1000x700 to 1280x720 and the cache held the rounded size, every repeat of 1000x700 would look new and reopen the camera. No public signature moves, so the factory that calls OwtCameraCapture.create with its context, options, handler and config is not affected. The publish width and height keep their own fields.

A test should use a fake delegate and pin down these points. After an explicit start the getters return the started format, a change back to the created format reaches the delegate, and a repeat of the started format does not. A refused start leaves the getters unchanged. After onFailure an identical change during capture opens again, while after onDone it is skipped. For preview, a camera reporting 1280x720 under a 1000x700 request should produce a 1280x720 frame, and one whose getParameters() throws should produce 1000x700.

@@ -3,9 +3,10 @@
  * serves as the texture filter, a frame-rate monitor counts frames, and an optional limiter caps
  * frame rate. create builds the instance and applies the requested format. initialize attaches the
  * pipeline and the limiter to the SurfaceTextureHelper. startCapture and stopCapture toggle
- * mCapturing, the sensor detector and a window-rotation listener. Width, height and fps are cached
- * here; the no-argument startCapture reuses them, and changeCaptureFormat compares against them to
- * skip repeated identical requests.
+ * mCapturing, the sensor detector and a window-rotation listener. The last requested format is
+ * remembered here; the no-argument startCapture reuses it, and changeCaptureFormat compares against
+ * it to skip repeated identical requests, unless the camera failed to open with it. Preview frames
+ * carry the size read from the camera, not the requested one.
  */
 package org.webrtc.mozi;
 
@@ -40,11 +41,18 @@
     private OnCameraPreviewFrameListener mPreviewFrameListener;
 
     /**
-     * Requested capture format, set by create and by changeCaptureFormat.
-     */
-    private int width;
-    private int height;
-    private int fps;
+     * Requested capture format, set by create, startCapture and changeCaptureFormat. It is replaced
+     * as a whole, because preview callbacks read it too.
+     */
+    private volatile RequestedFormat mFormat = new RequestedFormat(0, 0, 0);
+    /**
+     * True after a session failed to open, until the next attempt or the next stored format.
+     */
+    private volatile boolean mSessionFailed;
+    /**
+     * Preview size together with the camera it was read from; null until a preview frame needs it.
+     */
+    private volatile PreviewSize mPreviewSize;
     /**
      * Output size from setOutputFormatRequest. A value of zero makes getPublishWidth and
      * getPublishHeight fall back to the capture size.
@@ -122,9 +130,7 @@
         // These fields are assigned after construction, so the constructor must not read mContext
         // or the cached format.
         capture.mContext = context;
-        capture.width = options.width;
-        capture.height = options.height;
-        capture.fps = options.frameRate;
+        capture.rememberFormat(options.width, options.height, options.frameRate);
         capture.setFixStopCameraAnr(true);
         capture.setRestartAttemptsEnable(config.getProperty(OwtSessionConfig.GrayKey.IS_FIX_CAMERA_ERROR));
         capture.setDisplayOrientation(options.rotation);
@@ -178,8 +184,11 @@
             CameraSession.CreateSessionCallback createSessionCallback, CameraSession.Events events,
             Context applicationContext, SurfaceTextureHelper surfaceTextureHelper,
             String cameraName, int width, int height, int framerate) {
+        // A new attempt makes the outcome and the preview size of the previous session obsolete.
+        mSessionFailed = false;
+        mPreviewSize = null;
         // Wraps the callback so that mCameraSession is stored before the base class hears of the
-        // session; failures are passed straight through.
+        // session; a failure is noted for changeCaptureFormat and then passed on.
         mDelegate.createCameraSession(new CameraSession.CreateSessionCallback() {
             @Override
             public void onDone(CameraSession session) {
@@ -189,6 +198,7 @@
 
             @Override
             public void onFailure(CameraSession.FailureType failureType, String error) {
+                mSessionFailed = true;
                 createSessionCallback.onFailure(failureType, error);
             }
         }, events, applicationContext, surfaceTextureHelper, cameraName, width, height, framerate);
@@ -206,20 +216,7 @@
                 mPreviewCallback = new Camera.PreviewCallback() {
                     @Override
                     public void onPreviewFrame(final byte[] data, final Camera camera) {
-                        if (mPreviewFrameListener != null) {
-                            // The frame is sized with the requested capture width and height, not
-                            // a size read from the camera.
-                            PreviewFrame frame = new PreviewFrame(data, getWidth(), getHeight(), new Runnable() {
-                                @Override
-                                public void run() {
-                                    camera.addCallbackBuffer(data);
-                                }
-                            });
-                            mPreviewFrameListener.onPreviewFrame(frame);
-                            frame.release();
-                        } else {
-                            camera.addCallbackBuffer(data);
-                        }
+                        deliverPreviewFrame(data, camera);
                     }
                 };
                 setPreviewCallbackWithBuffer(mPreviewCallback);
@@ -242,6 +239,45 @@
         mPreviewFrameListener = listener;
     }
 
+    private void deliverPreviewFrame(final byte[] data, final Camera camera) {
+        OnCameraPreviewFrameListener listener = mPreviewFrameListener;
+        if (listener == null) {
+            camera.addCallbackBuffer(data);
+            return;
+        }
+        PreviewSize size = resolvePreviewSize(camera);
+        PreviewFrame frame = new PreviewFrame(data, size.width, size.height, new Runnable() {
+            @Override
+            public void run() {
+                camera.addCallbackBuffer(data);
+            }
+        });
+        listener.onPreviewFrame(frame);
+        frame.release();
+    }
+
+    /**
+     * Returns the size of the buffers the given camera delivers. The camera is asked once and the
+     * answer is reused for its later frames. If the camera cannot be read, the requested format is
+     * used for this frame only.
+     */
+    private PreviewSize resolvePreviewSize(Camera camera) {
+        PreviewSize known = mPreviewSize;
+        if (known != null && known.camera == camera) {
+            return known;
+        }
+        try {
+            Camera.Size actual = camera.getParameters().getPreviewSize();
+            PreviewSize size = new PreviewSize(camera, actual.width, actual.height);
+            mPreviewSize = size;
+            return size;
+        } catch (RuntimeException e) {
+            OwtLog.i(TAG, "preview size not readable, use requested format: " + e.getMessage());
+            RequestedFormat format = mFormat;
+            return new PreviewSize(camera, format.width, format.height);
+        }
+    }
+
     @Override
     public void startCapture(int width, int height, int fps) {
         // A second call while capturing, or a call without camera permission, does nothing, so the
@@ -249,6 +285,9 @@
         if(mCapturing || !isCameraPermissionGranted()) {
             return;
         }
+        // Stored before the camera opens, so that the getters and changeCaptureFormat already work
+        // with the format of this start.
+        rememberFormat(width, height, fps);
         super.startCapture(width, height, fps);
 
         if(mSensorRotationDetector != null) {
@@ -275,7 +314,8 @@
 
     @Override
     public void startCapture() {
-        startCapture(width, height, fps);
+        RequestedFormat format = mFormat;
+        startCapture(format.width, format.height, format.fps);
     }
 
     @Override
@@ -286,6 +326,8 @@
             return;
         }
         super.stopCapture();
+        // Do not hold on to the camera the size was read from.
+        mPreviewSize = null;
         if(mSensorRotationDetector != null) {
             mSensorRotationDetector.stop();
         }
@@ -303,15 +345,16 @@
 
     @Override
     public void changeCaptureFormat(int width, int height, int fps) {
-        // An identical format returns early. Otherwise the cache is updated, and the base class is
-        // asked to switch only while capturing. For example, moving from 1280x720 at 30 fps to
-        // 640x360 at 15 fps while stopped only stores the new values for the next startCapture().
-        if(this.width == width && this.height == height && this.fps == fps) {
+        // An identical format returns early, unless the camera failed to open with it during this
+        // capture; then the request is passed on as a new attempt. Otherwise the format is stored,
+        // and the base class is asked to switch only while capturing. For example, moving from
+        // 1280x720 at 30 fps to 640x360 at 15 fps while stopped only stores the new values for the
+        // next startCapture().
+        boolean retryFailedFormat = mCapturing && mSessionFailed;
+        if(mFormat.matches(width, height, fps) && !retryFailedFormat) {
             return;
         }
-        this.width = width;
-        this.height = height;
-        this.fps = fps;
+        rememberFormat(width, height, fps);
         if(mCapturing) {
             super.changeCaptureFormat(width, height, fps);
         }
@@ -346,17 +389,17 @@
 
     @Override
     public int getWidth() {
-        return width;
+        return mFormat.width;
     }
 
     @Override
     public int getHeight() {
-        return height;
+        return mFormat.height;
     }
 
     @Override
     public int getFps() {
-        return fps;
+        return mFormat.fps;
     }
 
     @Override
@@ -476,4 +519,45 @@
 
     @Override
     public void setMirror(boolean isMirror) {}
+
+    private void rememberFormat(int width, int height, int fps) {
+        mFormat = new RequestedFormat(width, height, fps);
+        // An earlier failure says nothing about the format stored now.
+        mSessionFailed = false;
+    }
+
+    /**
+     * A requested capture format. Instances never change, so a reader on another thread gets a
+     * width, height and frame rate that belong together.
+     */
+    private static final class RequestedFormat {
+        final int width;
+        final int height;
+        final int fps;
+
+        RequestedFormat(int width, int height, int fps) {
+            this.width = width;
+            this.height = height;
+            this.fps = fps;
+        }
+
+        boolean matches(int width, int height, int fps) {
+            return this.width == width && this.height == height && this.fps == fps;
+        }
+    }
+
+    /**
+     * The size of the preview buffers of one camera instance.
+     */
+    private static final class PreviewSize {
+        final Camera camera;
+        final int width;
+        final int height;
+
+        PreviewSize(Camera camera, int width, int height) {
+            this.camera = camera;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
